The restore button misbehaves when the user's selection is incomplete. With neither "from SD" nor "from server" checked, pressing it disables the button and starts nothing, so the button stays dead. With no data type ticked, it still starts a restore of nothing. Pressing restore with an incomplete selection should leave the button usable and briefly prompt for the missing choice.

The first thing startRestore does is call restoreButton.setEnabled(false). It then branches on restoreSdRadio and restoreServerRadio. If neither radio is checked, neither branch runs. Nothing re-enables the button, no progress handler is created and SmsBackup.uploading is not set, so the user is left with a dead button until the view is inflated again. The other gap is the data types. getBackupFlags returns 0 when no restore checkbox is ticked. The SD path still sets SmsBackup.uploading and hands that 0 to BackupRestorer.create, which probably restores nothing while onResume keeps treating a restore as running.

There are two examples. Suppose SMS is ticked and no radio is checked. Today restoreWithDefaultSmsCheck may first send the user through the default-SMS prompt, and then startRestore disables the button for good. With the new check the button stays enabled, no prompt appears, and a short toast shows the restore_from text. Now suppose both radios are possible but nothing is ticked, so the flags are 0. Today the SD path starts a thread anyway. With the new check, a toast shows restore_what and nothing starts.

I want a single validation helper on the fragment. It returns true only when getBackupFlags() is non-zero and one of the two radios is checked. Otherwise it shows the matching prompt as a Toast and returns false. For the prompt text I reuse the restore_what and restore_from strings, the same labels that head those two sections of the panel, so no new resources are needed. A Toast is better here than the BmsUtils dialogs. Some of those need a callback object, and they are used for blocking situations like a missing login or no network, and this is only a hint.

The check has to run in two places. restoreWithDefaultSmsCheck calls it first. Otherwise a user with SMS ticked and no source chosen would be asked to change the default SMS app, only for the restore to be refused after onActivityResult. startRestore also calls it, before the button is disabled, because it is the real entry point and onActivityResult reaches it directly. In both places a failed check simply returns. The button is never touched, so it keeps its enabled state. The comment in startRestore about where the button gets re-enabled has to say that an incomplete selection never disables it. The doc comment on restoreWithDefaultSmsCheck also needs a mention of the early return.

Callers are unaffected. RestoreClickListener2 still calls restoreWithDefaultSmsCheck, and RestoreMessageHandler builds its own BackupRestorer runnable from getBackupFlags, which is unchanged. Since the helper only reads the checkboxes and radios, the default-SMS skip preference and the API-level branch behave exactly as before once a valid selection exists. Tests should cover four cases: no radio checked leaves the button enabled and starts no thread; all checkboxes clear gives the restore_what toast and leaves SmsBackup.uploading false; an incomplete selection with SMS ticked never reaches the default-SMS dialog; and a complete SD selection still disables the button and sets uploading.

@@ -32,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -95,6 +96,10 @@
      * re-enables the button and shows a no-network or login dialog.
      */
     final void startRestore() {
+        // An incomplete selection only shows a hint and leaves the button as it is.
+        if (!this.hasRestoreSelection()) {
+            return;
+        }
         // Disabled here. Re-enabled by resetRestoreState, by the progress handler passed in, or
         // when only a dialog is shown.
         this.restoreButton.setEnabled(false);
@@ -118,6 +123,22 @@
                 BmsUtils.showNoNetworkDialog(this.getActivity());
             }
         }
+    }
+
+    /**
+     * Returns true when at least one data type is ticked and one source radio is checked.
+     * Otherwise it shows the matching prompt as a toast and returns false, so no restore starts.
+     */
+    final boolean hasRestoreSelection() {
+        if (this.getBackupFlags() == 0) {
+            Toast.makeText(this.getActivity(), this.getString(StringResourceIds3.restore_what), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!this.restoreSdRadio.isChecked() && !this.restoreServerRadio.isChecked()) {
+            Toast.makeText(this.getActivity(), this.getString(StringResourceIds3.restore_from), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,8 +478,12 @@
      * step, SMS is not being restored, the device runs API 20 or below, or this app is already the
      * default SMS app. Otherwise it saves the current default package and asks the user to switch.
      * SmsDefaultCallback then opens the system prompt, and onActivityResult resumes the restore.
+     * When no data type or no source is selected, it only shows a hint and asks nothing.
      */
     static void restoreWithDefaultSmsCheck(BackupFragment fragment) {
+        if (!fragment.hasRestoreSelection()) {
+            return;
+        }
         AppPrefs appPrefs = AppPrefs.getInstance(fragment.getActivity());
         if (appPrefs.isDefaultSmsSkipped(false)) {
             fragment.startRestore();
